The flat list request spells out each of its ten filter and page values several times: once where it is stored, once where it is set and once where it is sent. Adding or renaming a filter means touching all of them, and a missed one fails silently, because unset values go out as null. The fallback to an empty flat list is likewise written twice when the array is parsed. Please have each of these stated once. The form must keep the same names, order and values, including nulls for filters never set, and parsing results must not change.

Every filter here lives in three places besides the parameter list of setParams: a private String field, an assignment in setParams, and a BasicNameValuePair in generateParams. The fields are read only to be copied into the form. Nothing is computed from them, so they are just a stopover between the caller's argument and the pair that carries it.

That stopover has a cost. If someone adds an eleventh filter and forgets the assignment, the code still compiles and the form carries the name with a null value. Since null is also what a filter that was never set looks like, the mistake leaves no trace in the element itself. Putting the wire name right beside the argument it carries, and nowhere else, takes that gap away.

So I build the pairs directly in setParams and keep them as one list, mFilterParams. generateParams then puts the token first, appends that list, and goes on to CacheUtils.addStatParams and the log call as it does now. The order inside setParams has to match the present order of the form: cityName, houseRegion, roomType, priceStart, priceEnd, houseType, houseArea, roomConfig, pageIndex, pageSize.

I considered an array of names next to an array of values, joined by a loop. It is shorter, but it pairs a name with its value by position across two separate arrays, so swapping two entries in one of them would send a price as a house type. Explicit pairs are a little longer and keep each name on the same line as its value, which is the point of the exercise.

The case that needs care is a form generated before setParams has been called. Today the String fields are simply null, so all ten names go out with null values. A list that starts out empty would drop the names, and one that starts out null would throw in addAll. I therefore give the class a public no-argument constructor that calls setParams with ten nulls. The fragment that uses this element creates it with no arguments, so its construction keeps compiling. Calling a public method from a constructor is only a concern if a subclass overrides it; I expect there is none, but that is worth a quick search.

Sharing is the other thing to watch. addStatParams receives the list being built and presumably appends to it. If generateParams handed out mFilterParams itself, those additions would pile up with each request. It keeps creating a fresh list and copies the pairs in, so the stored list is never touched. Reusing the pair objects is safe because BasicNameValuePair has no setters. setParams also fills a new local list before assigning it, so a second call replaces the earlier filters instead of adding ten more pairs.

As an example, take setParams with "Hangzhou", "", "1", "1000", "2000", "2", "", "", "1", "10". At present ten fields take those values and generateParams emits token, then cityName=Hangzhou, an empty houseRegion, roomType=1 and so on down to pageSize=10. With the stored list the same ten pairs are made when setParams runs and follow the token in the same order. Empty strings stay empty strings and do not become null. With no setParams call, both forms give the ten names with null values.

The repetition in parseResponseList is smaller but of the same sort. The empty list is created once when Gson returns null and again when it throws. Both mean that there are no flats to show, so I declare list as null ahead of the try, let the try only assign it, and call setList once afterwards with the existing null check. For the text "null", Gson returns null and the result holds an empty list, before and after. For the broken text "[{", Gson throws, the stack trace is still printed, list stays null, and the result is again an empty list. A valid array is passed through as Gson built it.

One subtle shift is that setList now runs outside the try. If it could throw, the exception would no longer be caught at that point. It is probably a plain setter, and the present catch block already calls it unguarded, so I see no real difference, though it still has to be checked. The new RetFlatList is still assigned before any parsing, so getRet has a result to return even when the text is malformed.

A test should pin the full list of names and values after the token for a filled-in request, the same ten names with nulls on a fresh element, and that calling setParams twice sends only the second set. Generating the form twice should show no growth between the two. On the parsing side, "null", "[{" and "[]" should each give a non-null empty list, and an array with one object should give a list of size one.

@@ -30,21 +30,17 @@
 	private String mUrl;
 	private String mAction = "Action.FlatList";
 	private String mToken;
-	private String cityName;
-	private String houseRegion;
-	private String roomType;
-	private String priceStart;
-	private String priceEnd;
-	private String houseType;
-	private String houseArea;
-	private String roomConfig;
 	/**
-	 * Page values and filters are kept as strings and sent unchanged; any that were never set go
-	 * out as null.
+	 * The ten filter and page pairs, in the order they are sent. Values are kept as strings and
+	 * sent unchanged; any that were never set go out as null.
 	 */
-	private String pageIndex;
-	private String pageSize;
+	private List<NameValuePair> mFilterParams;
 	private RetFlatList mRetFlatList;
+
+	public FlatListElement() {
+		// All ten names are sent even if the caller never sets the filters, each with a null value.
+		setParams(null, null, null, null, null, null, null, null, null, null);
+	}
 
 	public void setFixedParams(String token) {
 		mToken = token;
@@ -52,16 +48,18 @@
 
 	public void setParams(String cityName, String houseRegion, String roomType, String priceStart, String priceEnd,
 			String houseType, String houseArea, String roomConfig, String pageIndex, String pageSize) {
-		this.cityName = cityName;
-		this.houseRegion = houseRegion;
-		this.roomType = roomType;
-		this.priceStart = priceStart;
-		this.priceEnd = priceEnd;
-		this.houseType = houseType;
-		this.houseArea = houseArea;
-		this.roomConfig = roomConfig;
-		this.pageIndex = pageIndex;
-		this.pageSize = pageSize;
+		List<NameValuePair> filters = new ArrayList<NameValuePair>();
+		filters.add(new BasicNameValuePair("cityName", cityName));
+		filters.add(new BasicNameValuePair("houseRegion", houseRegion));
+		filters.add(new BasicNameValuePair("roomType", roomType));
+		filters.add(new BasicNameValuePair("priceStart", priceStart));
+		filters.add(new BasicNameValuePair("priceEnd", priceEnd));
+		filters.add(new BasicNameValuePair("houseType", houseType));
+		filters.add(new BasicNameValuePair("houseArea", houseArea));
+		filters.add(new BasicNameValuePair("roomConfig", roomConfig));
+		filters.add(new BasicNameValuePair("pageIndex", pageIndex));
+		filters.add(new BasicNameValuePair("pageSize", pageSize));
+		mFilterParams = filters;
 	}
 
 	public RetFlatList getRet() {
@@ -78,16 +76,7 @@
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", mToken));
-		params.add(new BasicNameValuePair("cityName", cityName));
-		params.add(new BasicNameValuePair("houseRegion", houseRegion));
-		params.add(new BasicNameValuePair("roomType", roomType));
-		params.add(new BasicNameValuePair("priceStart", priceStart));
-		params.add(new BasicNameValuePair("priceEnd", priceEnd));
-		params.add(new BasicNameValuePair("houseType", houseType));
-		params.add(new BasicNameValuePair("houseArea", houseArea));
-		params.add(new BasicNameValuePair("roomConfig", roomConfig));
-		params.add(new BasicNameValuePair("pageIndex", pageIndex));
-		params.add(new BasicNameValuePair("pageSize", pageSize));
+		params.addAll(mFilterParams);
 		CacheUtils.addStatParams(params);
 		LogUtils.i(TAG, mUrl, params);
 		return params;
@@ -121,16 +110,16 @@
 		// Each call makes a new result, so a reference taken from an earlier getRet is not updated
 		// by later parses.
 		mRetFlatList = new RetFlatList();
+		List<RetFlatList.FlatInfo> list = null;
 		try {
-			List<RetFlatList.FlatInfo> list = new Gson().fromJson(array, new TypeToken<List<RetFlatList.FlatInfo>>() {
+			list = new Gson().fromJson(array, new TypeToken<List<RetFlatList.FlatInfo>>() {
 			}.getType());
-			// Gson returns null for a JSON null array, so an empty list is used instead.
-			mRetFlatList.setList(list == null ? new ArrayList<RetFlatList.FlatInfo>() : list);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Malformed array text also ends in an empty list rather than an exception.
-			mRetFlatList.setList(new ArrayList<RetFlatList.FlatInfo>());
 		}
+		// Gson returns null for a JSON null array, and malformed array text leaves the list null
+		// too, so an empty list is used in both cases.
+		mRetFlatList.setList(list == null ? new ArrayList<RetFlatList.FlatInfo>() : list);
 	}
 
 	@Override
